CoreEventApiClient can read basic info, a slug or stats for only one event at a time. A caller that needs the same value for several events has to start one Flow per id, join them, and keep track of which result belongs to which event.

Let callers ask for basic info, slugs or stats for a collection of event ids and receive the results together, each matched to its id. Repeated ids should cost one read, and an empty collection should still give an empty result. The existing single-event reads must keep working as they do.

The header comment states the present contract: each read method builds one query from an event id and turns the call into a Flow. The three reads that narrow their result, getEventBasicInfo, getEventSlug and getEventStatsInfo, each emit a bare value for one event. EventRepository passes a single eventId to each of them today. Nothing in that shape helps a caller that holds a list of ids.

The awkward part is that the emitted value does not reliably say which event it belongs to. A slug is just a String, so a caller that merges several getEventSlug flows loses the association unless it attaches the id to each flow itself. The same applies to the stats fragment, and I would rather not assume that it carries the event id. Every caller would therefore have to write the same pairing and combining code, and this client is the natural owner of it because it already decides what a read returns.

I want one plural method for each of these three reads, returning a Flow of a Map keyed by event id. I leave out the reads that emit the whole query Data. Their result is a per-screen payload rather than a single fragment or field, and collecting several of them into a map looks much less useful. The three narrowed reads are the ones where a map of id to value is an obvious answer.

A single server query for many ids would be cheaper, but it would need a new GraphQL operation, and I do not know that the schema offers one. Composing the existing single-event methods works with the queries the client already uses. It also means that the plural methods inherit the same mapping to eventBasicInfo, slug and eventStatsInfo, so the two forms cannot drift apart. If a bulk query appears later, the plural signatures can stay and only their bodies change.

The shared work goes into a private helper, combineByEventId, which takes the ids and a function that reads one of them. It uses combine from kotlinx.coroutines, which waits until every flow has emitted once and then emits again whenever one of them produces a newer value. I prefer that to merge, which would hand out partial results one at a time, and to flatMapConcat, which would run the reads one after another. The iterable form of combine needs a reified element type, so the helper is inline with a reified T. That is harmless for a private function with three call sites.

Two inputs need care. Duplicates are removed with distinct before any flow is built, so an id that appears twice costs one read and gives one entry. An empty collection is the less obvious case: combine over no flows completes without emitting anything, and a caller that waits for a first value would then fail or hang on its loading state. The helper returns flowOf(emptyMap()) there instead. Because distinct also copies the ids into a new list, a caller that later changes its own collection cannot disturb the pairing of ids and values.

For a concrete case, take the ids "a1", "b2", "a1", where the slugs are "spring-fair" and "tech-day". At present a caller invokes getEventSlug for each id and gets separate flows, emitting "spring-fair", "tech-day" and "spring-fair" again, with no id attached. With getEventSlugs the distinct list is "a1", "b2", two reads are built, and the flow emits a map of "a1" to "spring-fair" and "b2" to "tech-day", in that order. For an empty list, getEventSlugs emits one empty map and completes.

Failure is all or nothing. If one read throws, combine passes the exception on and cancels the others; if one read completes without a value, no map is ever emitted. I believe toSuccessFlow throws on an unsuccessful response, but that still has to be checked, and both outcomes are covered by the same statement in the helper's comment. Silently dropping the failing id would make a missing entry ambiguous, so I do not do that. All reads are also collected at the same time, so a very long id list means many simultaneous requests. I mention that in the comment rather than inventing a limit here.

The singular methods keep their names, parameters and bodies, so the calls in EventRepository and the constructor call in EventsRepositoryTest are unaffected. The plural methods have distinct names rather than being overloads, which makes it clear at the call site that the result is a map. The header comment does have to change, because its claim that each read method builds one query from an event id would no longer be true of all of them.

A test should pin down that each value sits under its own id, including when the responses arrive in a different order from the ids. It should check that a repeated id triggers only one query, and that an empty collection emits exactly one empty map. One more case should make a single read fail and assert that no partial map comes out. Running the pairing check against slugs is enough for the helper, with one short check each for basic info and stats to confirm that they delegate to the right read.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apollo GraphQL client to read event data and to request a registration payment URL.
- * Each read method builds one query from an event id and turns the call into a Flow with
- * toSuccessFlow. Some of them then map each emitted result down to a single fragment or field. The
+ * Each single-event read method builds one query from an event id and turns the call into a Flow
+ * with toSuccessFlow. Some of them then map each emitted result down to a single fragment or field.
+ * Those have a plural counterpart, which runs the single read once per distinct event id and emits
+ * the results together as a map keyed by event id. The
  * payment method is a suspend call that runs one mutation, with input built from an ExhibitorKey
  * by the private helper. The class holds no state besides the injected client.
  */
@@ -23,6 +25,8 @@
 import app.event.ExhibitorKey
 import graphql.types.GraphQLInputs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -45,6 +49,24 @@
         }
     }
 
+    // Runs one read per distinct event id, all at the same time, and emits the values keyed by id.
+    // The first map is emitted once every read has a value, so a read that fails or stays empty
+    // means that no partial map comes out.
+    private inline fun <reified T> combineByEventId(
+        eventIds: Collection<String>,
+        read: (String) -> Flow<T>
+    ): Flow<Map<String, T>> {
+        val distinctIds = eventIds.distinct()
+        // combine completes without emitting when it is given no flows, so answer that case here.
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        // combine hands over the values in the order of the flows, which is the order of the ids.
+        return combine(distinctIds.map(read)) { values ->
+            distinctIds.zip(values).toMap()
+        }
+    }
+
     fun getEventAiAgent(eventId: String): Flow<EventAiAgentQuery.Data> {
         // Emits the whole query Data without mapping, unlike the methods that keep only one
         // fragment.
@@ -59,6 +81,14 @@
             .map { it.event.eventBasicInfo }
     }
 
+    /**
+     * Reads the basic info of several events. The emitted map is keyed by event id, and it is empty
+     * when [eventIds] is empty.
+     */
+    fun getEventBasicInfos(eventIds: Collection<String>): Flow<Map<String, EventBasicInfo>> {
+        return combineByEventId(eventIds) { getEventBasicInfo(it) }
+    }
+
     fun getEventPersonBasicInfoAtEvent(eventId: String): Flow<EventPersonBasicInfoAtEventQuery.Data> {
         return client.query(EventPersonBasicInfoAtEventQuery(eventId)).toSuccessFlow()
     }
@@ -70,11 +100,27 @@
             .map { it.event.slug }
     }
 
+    /**
+     * Reads the slugs of several events. The emitted map leads from event id to slug, and it is
+     * empty when [eventIds] is empty.
+     */
+    fun getEventSlugs(eventIds: Collection<String>): Flow<Map<String, String>> {
+        return combineByEventId(eventIds) { getEventSlug(it) }
+    }
+
     fun getEventStatsInfo(eventId: String): Flow<EventStatsInfo> {
         // The map keeps only the eventStatsInfo fragment of each emitted result.
         return client.query(EventStatsInfoQuery(eventId))
             .toSuccessFlow()
             .map { it.event.eventStatsInfo }
+    }
+
+    /**
+     * Reads the stats of several events. The emitted map is keyed by event id, and it is empty when
+     * [eventIds] is empty.
+     */
+    fun getEventStatsInfos(eventIds: Collection<String>): Flow<Map<String, EventStatsInfo>> {
+        return combineByEventId(eventIds) { getEventStatsInfo(it) }
     }
 
     fun getEventWithCommunities(eventId: String): Flow<EventWithCommunitiesQuery.Data> {
